The click helper in the menu tests presses the first view whose text merely contains the requested string, ignoring case, and it presses it even if that button is disabled. A test can therefore pass after pressing the wrong button, or one a user could never tap. The intent helper also accepts a click that started several activities, since it reads only the oldest one. Clicking by label should press exactly one enabled button carrying that whole label. Each intent check should fail clearly when a click started nothing or more than one screen.

The tests drive both menus through two small helpers. `click` asks the decor view for `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`, takes `found.get(0)` and calls `performClick`. `next` pops the oldest intent from `shadowOf(activity).getNextStartedActivity()`. Every assertion about navigation sits on these two helpers, so a weakness in them quietly weakens every test that uses them.

The comment in `click` states the first weakness itself. The flag matches any view whose text contains the string, ignoring case, and the first match wins when two labels share it. So `click(menu, "MP3")` today does not fail. It presses whichever of the two MP3 buttons comes first in the view tree, and a following check might even pass by accident. The same applies to any label that happens to be part of a longer text, such as an action bar title or another button. A test named after "Rate" might really have pressed some other button whose text contains those four letters. That is a bug in the helper's logic, not just a matter of style. The test means "press the button labelled X", and the helper implements "press something containing X".

The second gap is `performClick` on a disabled view. `View.performClick` calls the listener whether or not the view is enabled. A menu that disabled a button while, for example, an ad loads would still pass every test, even though a user could not press it. Visibility is already handled, because `findViewsWithText` on a view group only descends into visible children, so I do not need to guard that.

The third gap is in `next`. It returns the oldest recorded intent and ignores anything behind it. If pressing "Lyrics" started `Mp3Lirik` and also something else, `lirikOpensTheLyrics` would still pass. In the store test, a stray extra intent would only show up by luck, as a confusing mismatch at a later click. The file's own header says each check must come after the click it checks. Leftover intents break that rule without anyone noticing. Today `next` also returns null when nothing was started, and a caller such as `lirikOpensTheLyrics` then fails with a bare NullPointerException on `getComponent()`.

For `click`, I keep the call to `findViewsWithText`, because it already narrows the tree to visible text views. I then filter the candidates to those whose whole trimmed text equals the label, ignoring case. I keep case-insensitivity on purpose. The old helper ignored case, and a button that displays its label in different capitals should still count as carrying that label. Only the "contains" part is wrong. I could pick the exact match when one exists and otherwise fall back to the first contained match. That keeps the silent wrong-button case alive, though, so I reject it. Instead the helper asserts that exactly one view carries the label. The failure message names the texts that did contain the string, so an author who mistypes a label sees at once what was on screen. It then asserts that the single match is enabled before clicking, and it still idles the main looper afterwards.

Some examples. Under the present lines, `click(menu, "MP3")` finds two candidates, "MP3 Offline" and "MP3 Online", presses the first and carries on. Under the new lines, neither text equals "MP3", the count is 0 instead of 1, and the click fails with a message listing both texts. `click(menu, "MP3 Offline")` finds one candidate whose whole text is the label, so it presses it exactly as before. The labels the tests use now ("MP3 Offline", "MP3 Online", "Lyrics", "Rate", "More Apps", "Privacy Policy", "Exit", "Online 1" to "Online 4") are presumably the full button texts, since the header describes clicking buttons by their visible text. If one of them is not, the new helper shows it as a clear failure at the click instead of a lucky pass.

For `next`, I assert that an intent was popped, with a message saying no activity was started. I then peek at the queue with `peekNextStartedActivity` and assert that it is empty, so a second started activity fails the check at the click that caused it. Every caller reads exactly one intent per click. The online menu loop calls `next(online)` once per button, and the store and share tests do the same, so the stricter helper matches how it is used. No caller relies on a null result, since each one either calls `getComponent()` or `getData()` or `getAction()` on it or passes it to `Robolectric.buildActivity`. The comment that promised null must change.

One edge case is the store test once checking is switched on. There, the market intent throws before it is recorded and the menu falls back to the web URL. The existing test already relies on the failed intent not being in the queue, because it expects `next(menu)` to give `web[0]`. So the "only one intent" rule holds there too. The share test builds each menu, idles, and clicks by id, not by text. Its chooser is the only intent started, so `next` still returns it.

The same reasoning applies to the dialog checks. `latestDialogText` reads whatever dialog was shown last. In `mp3offlineStartsThePlayerAndShowsTheInterstitial` and in `noBannerNetworksLeaveAdviewEmptyButStillShowTheInterstitial`, an interstitial that appeared during `setup()` would satisfy the check even if the click did nothing. Asserting that no dialog is showing just before the click ties the dialog to the click, in line with the header's rule. It changes nothing when the menu behaves as the tests already describe, because the interstitial is meant to open on the click after an earlier load. In the no-banner test the check goes after both menus have been set up, right before the click.

I also want a test that pins the helper's new behaviour, or a later edit could bring the substring matching back unnoticed. It builds `MenuUtama`, calls `click(menu, "MP3")` inside a try block that catches `AssertionError`, and asserts that the error came. It then reads the raw shadow queue and asserts that no activity was started, which proves nothing was pressed. I read the shadow directly there, because the stricter `next` would itself throw on an empty queue. I use a try/catch, not `assertThrows`, so that the test depends only on the assertions the file already imports, plus `assertNotNull`, which is new.

The header comment describes the helpers, so I update it to say that clicks press the one enabled button whose whole text is the label, and that each click is checked for its single intent. The comments inside `click` and `next` that describe first-match and null behaviour would become false, so I rewrite them as well.

Nothing in the application code changes, and no existing check is loosened. Every current assertion still runs with the same expected values. The only behavioural difference is that the helpers now fail on situations they used to let through: a partial or ambiguous label, a disabled button, a click that starts nothing, a click that starts more than one activity, and a dialog that was already up before the click. `restoreNetwork` and the ad-network expectations are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives MenuUtama and MenuUtama1 under Robolectric, clicking buttons by their visible text and
- * checking the intent each click starts, the view in R.id.adview and the latest dialog. The ad
+ * Drives MenuUtama and MenuUtama1 under Robolectric, clicking the one enabled button whose whole
+ * visible text is a given label, and checking the single intent each click starts, the view in
+ * R.id.adview and the latest dialog. The ad
  * classes in com.aliendroid.alienads put the network name and the unit id into a TextView or into
  * a dialog message, so the expected strings are built from Settings fields. Two tests overwrite
  * the static Settings.SELECT_ADS, and restoreNetwork resets it after every test. Each check reads
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,23 +55,46 @@
         Settings.SELECT_ADS = "ADMOB";
     }
 
-    private static void click(Activity activity, String text) {
+    private static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given string, ignoring
-        // case, so the first match wins when two labels share the string.
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // If no view matches, this throws IndexOutOfBoundsException, which fails the test at the
-        // click rather than at a later assertion.
-        found.get(0).performClick();
+        // FIND_VIEWS_WITH_TEXT matches any visible view whose text contains the given string,
+        // ignoring case, so the candidates are narrowed below to the views whose whole text is
+        // the label.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String text = ((TextView) view).getText().toString().trim();
+            seen.add(text);
+            if (text.equalsIgnoreCase(label)) {
+                exact.add(view);
+            }
+        }
+        // Fails at the click, naming the texts that only contained the label, when no view or
+        // more than one view carries exactly this label, instead of pressing whichever came first.
+        assertEquals("views labelled \"" + label + "\" among " + seen, 1, exact.size());
+        View button = exact.get(0);
+        // performClick runs the listener even on a disabled view, which a user could not press.
+        assertTrue("\"" + label + "\" is disabled", button.isEnabled());
+        button.performClick();
         // Runs the tasks that the click posted, such as showing a dialog, so that the assertions
         // that follow see the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent next(Activity activity) {
-        // Pops the oldest recorded intent from the queue, or gives null if there is none, so each
-        // started activity can be read only once.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the oldest recorded intent from the queue, so each started activity can be read
+        // only once.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every caller checks the intent of one click, so this fails when the click started
+        // nothing, and when it started a second activity that a check of the first would miss.
+        assertNotNull("no activity was started", intent);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("another activity was also started: " + extra, extra);
+        return intent;
     }
 
     private static String banner(Activity activity) {
@@ -98,6 +123,8 @@
     @Test
     public void mp3offlineStartsThePlayerAndShowsTheInterstitial() {
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        // No dialog may be showing before the click, so the one checked below comes from it.
+        assertNull(latestDialogText());
         click(menu, "MP3 Offline");
         assertEquals(MainActivity.class.getName(), next(menu).getComponent().getClassName());
         // AliendroidIntertitial opens its dialog only if a load for this same activity came first,
@@ -113,6 +140,8 @@
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
         assertNull(banner(menu));
         assertNull(banner(Robolectric.buildActivity(MenuUtama1.class).setup().get()));
+        // No dialog may be showing before the click, so the one checked below comes from it.
+        assertNull(latestDialogText());
         click(menu, "MP3 Offline");
         assertEquals("APPLOVIN-M interstitial " + Settings.MAIN_ADS_INTER, latestDialogText());
     }
@@ -153,6 +182,22 @@
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
         click(menu, "Lyrics");
         assertEquals(Mp3Lirik.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    @Test
+    public void clickRefusesALabelThatIsOnlyPartOfAButtonText() {
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        // "MP3" is contained in both "MP3 Offline" and "MP3 Online" but is the whole text of
+        // neither, so the click must fail rather than press whichever button comes first.
+        boolean refused = false;
+        try {
+            click(menu, "MP3");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Nothing was pressed, so no screen was started.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
